When a broker row in the building's phone list looks wrong (blank name, missing company, no phone view, or stale content from an earlier row), the log gives almost nothing to go on. Today each bind writes only the bare phone value, with no position or context. A null entry or a reused row without its holder passes silently. Taps on the level icon leave no trace either.

The adapter's log should make each row traceable. That means how many brokers it was given, whether a row was inflated or reused, what each bind showed or hid, and which row's icon opened the detail screen. What users see must not change.

The adapter binds one `BrokerListBean` per row of a `ListView`. The only diagnostic it emits is `LogUtils.d(realPhone)` inside `getView`. That line has no prefix, no position and no hint of which adapter wrote it. In a busy log a bare number, or an empty string when the broker has no phone, is almost useless. It also says nothing about the other decisions the bind makes: whether the name, company and phone views end up visible or gone.

Several real situations in this code are silent today. When `list.get(position)` returns null, the `if (brokerListBean != null)` guard skips the whole bind. A recycled `convertView` therefore keeps whatever the previous broker showed. That is exactly the stale-row symptom someone would come to the log for, and nothing records it. When a reused `convertView` has no `ViewHolder` in its tag, `viewHolder` becomes null and the later `setPhoneLevelPicLittle` call or the field accesses fail. Nothing records which position triggered it. When `list` is null or the position is past its end, `list.get` throws with no adapter-level context. The click on `iv_vip_level` starts `BrokerDetailActivity` with an intent that carries no extras. Knowing which row was tapped is the first thing needed when the detail screen shows the wrong broker or nothing at all.

I want log lines that explain a row without anyone attaching a debugger. Each line gets a fixed prefix so the adapter's output can be filtered. I keep everything on `LogUtils.d(String)`, because that is the only logging call the file already makes. Pulling in `android.util.Log` directly would bypass whatever switching `LogUtils` does for release builds.

The constructor logs how many brokers it received, and distinguishes a null list from an empty one. `getCount` already treats the two alike, so the log is the only place the difference shows. One caller builds the adapter from the activity's broker list. That caller is the likeliest source of an unexpected null, so this line pays off early.

In `getView` I log when a new row is inflated for a position. In the reuse branch I log only when the tag yields no holder. Logging every reuse would be noise, since reuse is the normal case. Before `list.get` I log when `list` is null or `position >= list.size()`. The call still throws as it does now. I deliberately do not turn this into an early return, because that would change behaviour and hide a real bug.

The bare `LogUtils.d(realPhone)` becomes a line with the position, `getCount()`, the level and the phone value. The phone stays in the message as before, so nothing that relied on seeing it in the log loses it. A side effect is that the argument to `LogUtils.d` is now never null, even when the bean's phone is null.

The click listener gets a log line naming the bound position and name, noting that the detail screen is opened without extras. The anonymous class must capture these, so I copy `position` and `realName` into `final` locals. That keeps the code valid regardless of the source level. The existing comment above the listener is still true, and I extend it to say the click is logged.

After the three visibility decisions, one summary line reports "shown" or "hidden" for name, company and phone. I build it in a small private static helper rather than threading a `StringBuilder` through the three `if` blocks. That keeps the existing blocks untouched and readable. The helper uses the same `TextUtils.isEmpty` test as the blocks themselves, so the summary cannot disagree with what the views actually do.

The null-entry case gains an `else` branch that logs the position and says the row keeps what it showed before. I update the comment above the guard so it no longer reads as if a null entry passes unnoticed.

Two examples show the difference. Take a two-broker list whose second entry has `realName` "x", an empty `realCompany`, `realPhone` "p" and level 2. Today binding position 1 logs just "p". With the new lines it logs the bind line with position 1 of 2, level 2 and phone p. It then logs a summary reading name shown, company hidden, phone shown. Now take the same list with a null at position 0, bound into a recycled row. Today nothing is logged and the row silently keeps the old broker. Now a line states a null broker at position 0 with the row left as previously bound.

The edge cases are mostly about not disturbing behaviour. The click and bind lines run only inside the non-null branch, so they cannot throw on a null bean. The range check tests for a null list before calling `list.size()`, so the check itself cannot throw. `getItem` and `getItemId` stay as they are, as do every visibility decision, the inflate call and the listener target.

A test should pin down four things. The summary helper reports "hidden" exactly for null and empty strings, and "shown" otherwise. Binding a null entry leaves the views' visibility unchanged. Binding a bean with an empty company still sets `tv_broker_company` to `GONE`. Out-of-range positions still raise the same exception as before.

@@ -28,10 +28,15 @@
 public class BuildingPhoneAdapter extends BaseAdapter {
     private Context context;
     private List<BuildingDetailInfo.BrokerListBean> list;
+    // Prefix for every log line of this adapter so its output can be filtered.
+    private static final String LOG_PREFIX = "BuildingPhoneAdapter ";
 
     public BuildingPhoneAdapter(Context context, List<BuildingDetailInfo.BrokerListBean> list) {
         this.context = context;
         this.list = list;
+        // A null list and an empty list both count as zero rows; the log keeps them apart.
+        LogUtils.d(LOG_PREFIX + "created with " + (list == null ? "null list"
+                : "broker count " + list.size()));
     }
 
     @Override
@@ -57,6 +62,7 @@
         // from the tag. This keeps each getView call free of findViewById lookups.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_phone, null);
+            LogUtils.d(LOG_PREFIX + "inflating new row for position " + position);
             viewHolder = new ViewHolder();
             viewHolder.tv_broker_name = convertView.findViewById(R.id.tv_broker_name);
             viewHolder.tv_broker_company = convertView.findViewById(R.id
@@ -66,10 +72,21 @@
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+            if (viewHolder == null) {
+                // A reused row without a holder fails further down; record which row it was.
+                LogUtils.d(LOG_PREFIX + "reused row for position " + position
+                        + " has no holder tag");
+            }
         }
 
+        if (list == null || position >= list.size()) {
+            // The lookup below still throws as before; this only records the context.
+            LogUtils.d(LOG_PREFIX + "position " + position + " requested with " + getCount()
+                    + " rows");
+        }
         BuildingDetailInfo.BrokerListBean brokerListBean = list.get(position);
-        // A null entry leaves the row's views untouched.
+        // A null entry leaves the row's views untouched and is logged with its position, since
+        // the row then keeps whatever a previous bind showed.
         if (brokerListBean != null) {
             String realName = brokerListBean.getRealName();
             String realCompany = brokerListBean.getRealCompany();
@@ -77,12 +94,18 @@
             int level = brokerListBean.getLevel();
             // The level picture is chosen by Utils from the broker's level.
             Utils.setPhoneLevelPicLittle(viewHolder.iv_vip_level, level);
-            LogUtils.d(realPhone);
+            LogUtils.d(LOG_PREFIX + "bind position " + position + " of " + getCount()
+                    + ", level " + level + ", phone " + realPhone);
             // The listener is replaced on each bind. The intent carries no extras, so the detail
-            // screen receives nothing about this broker from here.
+            // screen receives nothing about this broker from here; the click is logged with the
+            // row it came from.
+            final int boundPosition = position;
+            final String boundName = realName;
             viewHolder.iv_vip_level.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    LogUtils.d(LOG_PREFIX + "level icon clicked at position " + boundPosition
+                            + " (" + boundName + "), opening broker detail without extras");
                     context.startActivity(new Intent(context, BrokerDetailActivity.class));
                 }
             });
@@ -106,8 +129,26 @@
             } else {
                 viewHolder.iv_broker_phone.setVisibility(View.VISIBLE);
             }
+            LogUtils.d(LOG_PREFIX + describeBind(position, realName, realCompany, realPhone));
+        } else {
+            LogUtils.d(LOG_PREFIX + "null broker at position " + position
+                    + ", row left as previously bound");
         }
         return convertView;
+    }
+
+    /**
+     * Describes which of the row's views a bind shows, using the same emptiness test as
+     * getView, so a log line explains a blank or partial row.
+     */
+    private static String describeBind(int position, String realName, String realCompany,
+                                       String realPhone) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("position ").append(position).append(':');
+        sb.append(" name ").append(TextUtils.isEmpty(realName) ? "hidden" : "shown");
+        sb.append(", company ").append(TextUtils.isEmpty(realCompany) ? "hidden" : "shown");
+        sb.append(", phone ").append(TextUtils.isEmpty(realPhone) ? "hidden" : "shown");
+        return sb.toString();
     }
 
     private static class ViewHolder {
